In the unified native ad proxy, the getters that take no argument and return a string, a list, a boolean or an object wrapper each spell out the same steps: send the call, read the reply, recycle the parcel, return the value. The two object wrapper getters also each carry a full copy of the binder lookup. Only the transaction code really differs, yet it is buried in the repetition, and any correction has to be made in every copy. Please have each reply kind handled in one place, leaving transaction codes, results and the public methods exactly as they are.

Most of these getters are the same method with a different number in it. getBody sends code 4, reads a string, recycles the reply and returns the string. getCallToAction does that under code 6, getHeadline under 2, getAdvertiser under 7, getStore under 9, getPrice under 10 and getMediationAdapterClassName under 12. That makes seven four-statement bodies whose only information is the code and the kind of value expected.

The same pattern shows up in two smaller groups. getImages and getMuteThisAdReasons both go through Codecs.createList, under codes 3 and 23. isCustomClickGestureEnabled and isCustomMuteThisAdEnabled both go through Codecs.createBoolean, under codes 30 and 24. Within each pair the bodies match apart from the code and a comment.

The heaviest duplication is in getMediatedAd and getWrappedNativeAdEngine. Each reads a strong binder, maps null to null, asks queryLocalInterface for the IObjectWrapper descriptor, and either casts the local object or builds an IObjectWrapper$Stub$Proxy around the binder. The descriptor string is therefore typed out twice. The comment in getWrappedNativeAdEngine even says it uses the same inline lookup as the other getter, which is a good sign that the lookup wants to live once.

The repetition matters because these codes have to agree with the receiving side of the interface. When I check a getter against its counterpart, I want to see the code and the reply type at a glance. Today I have to read four lines, or well over a dozen for a wrapper, to satisfy myself that nothing else differs. A slip in one copy, such as a forgotten recycle, would also be easy to overlook among so many near-identical bodies.

I want one private method per reply kind: fetchString, fetchList, fetchBoolean and fetchObjectWrapper. Each takes the transaction code, sends it with just the interface token, reads the value, recycles the parcel and returns. A getter then becomes a single return, for example fetchString(4) in getBody, so the code and the type sit side by side.

One alternative is a single generic method that takes the code and some reader callback. That would cover every kind at once, but it needs a callback type or lambdas, and it would box the boolean on the way through. Four plain methods are easier to follow and keep the statement style these bodies already have. Another option is to have the shared methods accept a reply parcel that the getter has already obtained. That would leave the transact call and the token call repeated in every getter, which is half of what I am trying to get rid of.

For the wrapper I could also replace the handwritten lookup with an asInterface helper on the IObjectWrapper stub, as other binder results probably do. I would have to check that such a helper exists and behaves identically before relying on it. Moving the present lookup intact gives the same benefit without that question, and if someone later wants to switch, there is just one body to change.

I am limiting this to calls that send nothing but the interface token and whose reply kind occurs more than once among them. A reply type read by a single getter gains nothing from a method of its own. Methods that write an argument into the outgoing parcel have a different shape, and stretching the shared methods to accept a prepared parcel would put the token call back into all the simple getters.

Take getPrice with a reply holding the string "4.99". The present lines call transactAndReadException with 10 and a fresh token parcel, read "4.99", recycle the reply and return "4.99". Under the new lines getPrice calls fetchString(10), which makes the same call with the same two arguments, reads "4.99", recycles and returns it. If the string in the reply is null, readString gives null and both forms return null, since neither adds a check or a default.

Now take getMediatedAd, code 19. If the reply carries a null binder, the present code sets iobjectwrapper to null, recycles and returns null, and fetchObjectWrapper(19) takes the same branch. If the binder's queryLocalInterface returns an object that is an IObjectWrapper, both return that very object. If it returns null, or something of another type, the instanceof test fails and both return a new IObjectWrapper$Stub$Proxy around the binder. getWrappedNativeAdEngine goes through the same three outcomes with 18.

Failure behaviour has to stay put too. If transactAndReadException throws, no reply has been assigned, and the exception leaves the getter today just as it will leave the shared method and then the getter. Reading still comes before recycling, and recycling before returning, so that order is untouched. I am deliberately adding no try or finally block: that would be a change in behaviour, and this is meant to be pure tidying.

The comments need some care. The one explaining why the reply can go back to the pool describes every string getter, so it belongs in fetchString. The explanation of the wrapper lookup moves to fetchObjectWrapper. The note in getWrappedNativeAdEngine about sharing the lookup gets reworded, because the lookup no longer sits inline in either getter. The remarks tied to a particular stub case, for codes 3, 7 and 30, stay with their getters, since they concern that one transaction.

Nothing public moves. The getters keep their names, return types and @Override, the new methods are private, and the constructor still passes the same descriptor to super. The one naming risk is a clash with something inherited from BaseProxy. The fetch prefix makes that unlikely, and the compiler would reject any clash that narrowed access. The types the lookup needs are already in use here, so the imports can stay as they are.

A test worth having would hand the proxy a fake binder that records the transaction code and writes a prepared reply. It should pin the code for each of the thirteen getters involved, because the one realistic mistake in this kind of work is passing the wrong number, and two string getters with swapped codes would still compile and return plausible text. For the wrapper getters it should cover a null binder, a binder with a local IObjectWrapper and a binder without one. For the booleans it should check both true and false under 30 and 24.

@@ -51,11 +51,7 @@
     {
         // The reply holds one string, written by stub case 7, and it is null when the remote
         // getter returned null.
-        Parcel parcel = transactAndReadException(7, obtainAndWriteInterfaceToken());
-        String s = parcel.readString();
-        // The value has already been read out, so the reply parcel can go back to the pool.
-        parcel.recycle();
-        return s;
+        return fetchString(7);
     }
 
     @Override
@@ -71,19 +67,13 @@
     @Override
     public String getBody()
     {
-        Parcel parcel = transactAndReadException(4, obtainAndWriteInterfaceToken());
-        String s = parcel.readString();
-        parcel.recycle();
-        return s;
+        return fetchString(4);
     }
 
     @Override
     public String getCallToAction()
     {
-        Parcel parcel = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        String s = parcel.readString();
-        parcel.recycle();
-        return s;
+        return fetchString(6);
     }
 
     @Override
@@ -100,10 +90,7 @@
     @Override
     public String getHeadline()
     {
-        Parcel parcel = transactAndReadException(2, obtainAndWriteInterfaceToken());
-        String s = parcel.readString();
-        parcel.recycle();
-        return s;
+        return fetchString(2);
     }
 
     @Override
@@ -118,12 +105,9 @@
     @Override
     public List getImages()
     {
-        Parcel parcel = transactAndReadException(3, obtainAndWriteInterfaceToken());
         // Stub case 3 writes the list with Parcel.writeList, and Codecs.createList reads it back
         // as an untyped List.
-        List list = Codecs.createList(parcel);
-        parcel.recycle();
-        return list;
+        return fetchList(3);
     }
 
     @Override
@@ -140,7 +124,188 @@
     @Override
     public IObjectWrapper getMediatedAd()
     {
-        Parcel parcel = transactAndReadException(19, obtainAndWriteInterfaceToken());
+        return fetchObjectWrapper(19);
+    }
+
+    @Override
+    public String getMediationAdapterClassName()
+    {
+        return fetchString(12);
+    }
+
+    @Override
+    public List getMuteThisAdReasons()
+    {
+        return fetchList(23);
+    }
+
+    @Override
+    public String getPrice()
+    {
+        return fetchString(10);
+    }
+
+    @Override
+    public double getStarRating()
+    {
+        Parcel parcel = transactAndReadException(8, obtainAndWriteInterfaceToken());
+        // Read with readDouble to pair with writeDouble in stub case 8, and no range is checked on
+        // this side.
+        double d = parcel.readDouble();
+        parcel.recycle();
+        return d;
+    }
+
+    @Override
+    public String getStore()
+    {
+        return fetchString(9);
+    }
+
+    @Override
+    public IVideoController getVideoController()
+    {
+        Parcel parcel = transactAndReadException(11, obtainAndWriteInterfaceToken());
+        // The video controller binder is converted through IVideoController$Stub.asInterface.
+        IVideoController ivideocontroller = IVideoController$Stub.asInterface(parcel.readStrongBinder());
+        parcel.recycle();
+        return ivideocontroller;
+    }
+
+    @Override
+    public IObjectWrapper getWrappedNativeAdEngine()
+    {
+        // Uses code 18 but shares the wrapper lookup with getMediatedAd, which uses code 19.
+        return fetchObjectWrapper(18);
+    }
+
+    @Override
+    public boolean isCustomClickGestureEnabled()
+    {
+        // Read with Codecs.createBoolean to pair with Codecs.writeBoolean in stub case 30.
+        return fetchBoolean(30);
+    }
+
+    @Override
+    public boolean isCustomMuteThisAdEnabled()
+    {
+        return fetchBoolean(24);
+    }
+
+    @Override
+    public void muteThisAd(IMuteThisAdReason imutethisadreason)
+    {
+        Parcel parcel = obtainAndWriteInterfaceToken();
+        // The reason goes out as a strong binder, so the remote side gets a binder reference
+        // rather than a copy, and stub case 25 rebuilds it with
+        // IMuteThisAdReason$Stub.asInterface.
+        Codecs.writeStrongBinder(parcel, imutethisadreason);
+        transactAndReadExceptionReturnVoid(25, parcel);
+    }
+
+    @Override
+    public void performClick(Bundle bundle)
+    {
+        Parcel parcel = obtainAndWriteInterfaceToken();
+        // The bundle is the only argument. The stub reads it with Codecs.createParcelable and
+        // calls enforceNoDataAvail before performClick.
+        Codecs.writeParcelable(parcel, bundle);
+        transactAndReadExceptionReturnVoid(15, parcel);
+    }
+
+    @Override
+    public void recordCustomClickGesture()
+    {
+        transactAndReadExceptionReturnVoid(28, obtainAndWriteInterfaceToken());
+    }
+
+    @Override
+    public boolean recordImpression(Bundle bundle)
+    {
+        Parcel parcel = obtainAndWriteInterfaceToken();
+        Codecs.writeParcelable(parcel, bundle);
+        // Unlike performClick and reportTouchEvent, code 16 expects a reply, and it holds a
+        // boolean that stub case 16 writes after the no-exception header.
+        Parcel parcel1 = transactAndReadException(16, parcel);
+        boolean flag = Codecs.createBoolean(parcel1);
+        parcel1.recycle();
+        return flag;
+    }
+
+    @Override
+    public void reportTouchEvent(Bundle bundle)
+    {
+        Parcel parcel = obtainAndWriteInterfaceToken();
+        Codecs.writeParcelable(parcel, bundle);
+        transactAndReadExceptionReturnVoid(17, parcel);
+    }
+
+    @Override
+    public void setCustomClickGestureEnabled()
+    {
+        // Takes no argument, and the interface has no call that turns the gesture off again.
+        transactAndReadExceptionReturnVoid(27, obtainAndWriteInterfaceToken());
+    }
+
+    @Override
+    public void setMuteThisAdListener(IMuteThisAdListener imutethisadlistener)
+    {
+        Parcel parcel = obtainAndWriteInterfaceToken();
+        // The listener goes out as a strong binder, and stub case 26 rebuilds it with
+        // IMuteThisAdListener$Stub.asInterface.
+        Codecs.writeStrongBinder(parcel, imutethisadlistener);
+        transactAndReadExceptionReturnVoid(26, parcel);
+    }
+
+    @Override
+    public void setUnconfirmedClickListener(IUnconfirmedClickListener iunconfirmedclicklistener)
+    {
+        Parcel parcel = obtainAndWriteInterfaceToken();
+        // Stub case 21 rebuilds this binder with IUnconfirmedClickListener$Stub.asInterface before
+        // it calls setUnconfirmedClickListener.
+        Codecs.writeStrongBinder(parcel, iunconfirmedclicklistener);
+        transactAndReadExceptionReturnVoid(21, parcel);
+    }
+
+    public IUnifiedNativeAd$Stub$Proxy(IBinder ibinder)
+    {
+        // This descriptor must be the same string that the stub passes to its base class and that
+        // asInterface looks up.
+        super(ibinder, "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
+    }
+
+    // Sends a call without arguments under the given code and returns the string in its reply.
+    private String fetchString(int code)
+    {
+        Parcel parcel = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        String s = parcel.readString();
+        // The value has already been read out, so the reply parcel can go back to the pool.
+        parcel.recycle();
+        return s;
+    }
+
+    // Same as fetchString, for a reply that holds an untyped list.
+    private List fetchList(int code)
+    {
+        Parcel parcel = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        List list = Codecs.createList(parcel);
+        parcel.recycle();
+        return list;
+    }
+
+    // Same as fetchString, for a reply that holds a boolean.
+    private boolean fetchBoolean(int code)
+    {
+        Parcel parcel = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        boolean flag = Codecs.createBoolean(parcel);
+        parcel.recycle();
+        return flag;
+    }
+
+    // Same as fetchString, for a reply that holds the binder of an IObjectWrapper.
+    private IObjectWrapper fetchObjectWrapper(int code)
+    {
+        Parcel parcel = transactAndReadException(code, obtainAndWriteInterfaceToken());
         // This is the asInterface lookup written inline. A null binder yields null, and a binder
         // in this process whose local interface is an IObjectWrapper is returned as is. Any other
         // binder, where queryLocalInterface gives null, is wrapped in a new
@@ -158,181 +323,4 @@
         parcel.recycle();
         return iobjectwrapper;
     }
-
-    @Override
-    public String getMediationAdapterClassName()
-    {
-        Parcel parcel = transactAndReadException(12, obtainAndWriteInterfaceToken());
-        String s = parcel.readString();
-        parcel.recycle();
-        return s;
-    }
-
-    @Override
-    public List getMuteThisAdReasons()
-    {
-        Parcel parcel = transactAndReadException(23, obtainAndWriteInterfaceToken());
-        List list = Codecs.createList(parcel);
-        parcel.recycle();
-        return list;
-    }
-
-    @Override
-    public String getPrice()
-    {
-        Parcel parcel = transactAndReadException(10, obtainAndWriteInterfaceToken());
-        String s = parcel.readString();
-        parcel.recycle();
-        return s;
-    }
-
-    @Override
-    public double getStarRating()
-    {
-        Parcel parcel = transactAndReadException(8, obtainAndWriteInterfaceToken());
-        // Read with readDouble to pair with writeDouble in stub case 8, and no range is checked on
-        // this side.
-        double d = parcel.readDouble();
-        parcel.recycle();
-        return d;
-    }
-
-    @Override
-    public String getStore()
-    {
-        Parcel parcel = transactAndReadException(9, obtainAndWriteInterfaceToken());
-        String s = parcel.readString();
-        parcel.recycle();
-        return s;
-    }
-
-    @Override
-    public IVideoController getVideoController()
-    {
-        Parcel parcel = transactAndReadException(11, obtainAndWriteInterfaceToken());
-        // The video controller binder is converted through IVideoController$Stub.asInterface.
-        IVideoController ivideocontroller = IVideoController$Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return ivideocontroller;
-    }
-
-    @Override
-    public IObjectWrapper getWrappedNativeAdEngine()
-    {
-        // Uses code 18 but the same inline wrapper lookup as getMediatedAd does at code 19.
-        Parcel parcel = transactAndReadException(18, obtainAndWriteInterfaceToken());
-        IBinder ibinder = parcel.readStrongBinder();
-        IObjectWrapper iobjectwrapper;
-        if(ibinder == null)
-        {
-            iobjectwrapper = null;
-        } else
-        {
-            IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-            iobjectwrapper = iinterface instanceof IObjectWrapper ? (IObjectWrapper)iinterface : new IObjectWrapper$Stub$Proxy(ibinder);
-        }
-        parcel.recycle();
-        return iobjectwrapper;
-    }
-
-    @Override
-    public boolean isCustomClickGestureEnabled()
-    {
-        Parcel parcel = transactAndReadException(30, obtainAndWriteInterfaceToken());
-        // Read with Codecs.createBoolean to pair with Codecs.writeBoolean in stub case 30.
-        boolean flag = Codecs.createBoolean(parcel);
-        parcel.recycle();
-        return flag;
-    }
-
-    @Override
-    public boolean isCustomMuteThisAdEnabled()
-    {
-        Parcel parcel = transactAndReadException(24, obtainAndWriteInterfaceToken());
-        boolean flag = Codecs.createBoolean(parcel);
-        parcel.recycle();
-        return flag;
-    }
-
-    @Override
-    public void muteThisAd(IMuteThisAdReason imutethisadreason)
-    {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        // The reason goes out as a strong binder, so the remote side gets a binder reference
-        // rather than a copy, and stub case 25 rebuilds it with
-        // IMuteThisAdReason$Stub.asInterface.
-        Codecs.writeStrongBinder(parcel, imutethisadreason);
-        transactAndReadExceptionReturnVoid(25, parcel);
-    }
-
-    @Override
-    public void performClick(Bundle bundle)
-    {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        // The bundle is the only argument. The stub reads it with Codecs.createParcelable and
-        // calls enforceNoDataAvail before performClick.
-        Codecs.writeParcelable(parcel, bundle);
-        transactAndReadExceptionReturnVoid(15, parcel);
-    }
-
-    @Override
-    public void recordCustomClickGesture()
-    {
-        transactAndReadExceptionReturnVoid(28, obtainAndWriteInterfaceToken());
-    }
-
-    @Override
-    public boolean recordImpression(Bundle bundle)
-    {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(parcel, bundle);
-        // Unlike performClick and reportTouchEvent, code 16 expects a reply, and it holds a
-        // boolean that stub case 16 writes after the no-exception header.
-        Parcel parcel1 = transactAndReadException(16, parcel);
-        boolean flag = Codecs.createBoolean(parcel1);
-        parcel1.recycle();
-        return flag;
-    }
-
-    @Override
-    public void reportTouchEvent(Bundle bundle)
-    {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(parcel, bundle);
-        transactAndReadExceptionReturnVoid(17, parcel);
-    }
-
-    @Override
-    public void setCustomClickGestureEnabled()
-    {
-        // Takes no argument, and the interface has no call that turns the gesture off again.
-        transactAndReadExceptionReturnVoid(27, obtainAndWriteInterfaceToken());
-    }
-
-    @Override
-    public void setMuteThisAdListener(IMuteThisAdListener imutethisadlistener)
-    {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        // The listener goes out as a strong binder, and stub case 26 rebuilds it with
-        // IMuteThisAdListener$Stub.asInterface.
-        Codecs.writeStrongBinder(parcel, imutethisadlistener);
-        transactAndReadExceptionReturnVoid(26, parcel);
-    }
-
-    @Override
-    public void setUnconfirmedClickListener(IUnconfirmedClickListener iunconfirmedclicklistener)
-    {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        // Stub case 21 rebuilds this binder with IUnconfirmedClickListener$Stub.asInterface before
-        // it calls setUnconfirmedClickListener.
-        Codecs.writeStrongBinder(parcel, iunconfirmedclicklistener);
-        transactAndReadExceptionReturnVoid(21, parcel);
-    }
-
-    public IUnifiedNativeAd$Stub$Proxy(IBinder ibinder)
-    {
-        // This descriptor must be the same string that the stub passes to its base class and that
-        // asInterface looks up.
-        super(ibinder, "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
-    }
 }
